Caching fails for most real cache keys. DiskLruCache only accepts short keys made of lowercase letters, digits, underscores and dashes. Anything else, such as keys built from request paths or parameters with uppercase letters, slashes or question marks, makes it throw IllegalArgumentException. Our put, get and contains methods only catch IOException, so that exception reaches the caller and the request path crashes instead of simply missing the cache.

Any string a caller passes as a key should work for writing, reading and checking. Keys that already work today, such as "page", must keep finding their existing entries.

The class hands the caller's key straight to DiskLruCache in three places. putString calls mDiskCache.edit(key), getString calls mDiskCache.get(key), and containsKey calls mDiskCache.get(key) as well. The library validates every key it receives. Anything outside the alphabet [a-z0-9_-], or longer than its length cap, is rejected with an IllegalArgumentException. That is an unchecked exception. The try blocks around those calls only catch IOException, so a bad key passes straight through putString, getString and containsKey into whoever called them.

Callers use keys like mParams.getCacheKey() in the request layer and a cacheKey in the database helper. Those are probably assembled from request paths and parameters, which usually contain uppercase letters, slashes, question marks, equals signs or ampersands, and can easily run past a few dozen characters. With such a key, the first putString after a network response throws instead of storing. The getString and containsKey calls on the read path throw too. So the cache is useless for these keys, and worse, it brings down the code that only wanted an optional speed-up.

Catching IllegalArgumentException at each call site would stop the crash, but the cache would still never store anything under those keys. Every request would quietly go to the network. That hides the bug instead of fixing it. What is actually needed is a translation step: the caller keeps using whatever string it likes, and the class turns it into something DiskLruCache accepts, the same way every time.

I can think of two ways to translate. One is to lowercase the key and replace illegal characters with underscores, then truncate. That maps distinct keys onto the same disk key: "list/1?a=2" and "list_1_a_2" would become the same entry, and truncation merges long keys sharing a prefix. That would serve one request's data for another. The other way is a digest. MD5 in lowercase hex is always exactly 32 characters from [0-9a-f], so it always passes validation. For different inputs it collides only with negligible probability. MessageDigest is in the standard library, so no new dependency is involved.

Hashing every key unconditionally would be simplest, but it would orphan entries that already exist under legal keys. A key like "page" is valid today and may already have data on disk. If "page" suddenly became its MD5 hex, the next getString would miss, and the old file would linger until LRU eviction. So the translation passes a key through untouched when it already matches the legal pattern. Only keys that would have been rejected get hashed. Existing readable entries stay readable, and keys that could never have been stored gain a stable home.

For the legality check I use a precompiled pattern [a-z0-9_-]{1,64}. Sixty-four is the tighter of the limits the library's validation has used, so a key that passes my check is accepted by DiskLruCache whichever cap applies. The cost is small. A legal key between 65 and 120 characters, which a more permissive library build might have stored, now gets hashed. That means a single cache miss followed by a rewrite on the next put, and since this is a cache that is acceptable. The check is anchored by using matches(), so a partial match inside a longer key does not count.

The translation lives in one private static helper, toDiskKey, with the digest in a second helper, hashKey. All three call sites go through it: edit in putString, and get in getString and containsKey. Sharing one mapping matters. If the write and the read path ever disagreed, putString would store under one name and getString would look under another, and every read would miss. The comment in putString spells this out, so the next person does not hash in only one place.

The digest encodes the key's bytes as UTF-8, because keys may contain non-ASCII text and the platform default charset should not influence the disk name. Each byte is masked with 0xFF before Integer.toHexString, and single-digit results are padded with a leading zero, so every digest is exactly 32 characters. Without the padding, a byte like 0x0a would produce "a", and two different digests could concatenate to the same string.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, and getBytes("UTF-8") declares UnsupportedEncodingException. Neither should happen on Android, but both are checked, so something has to handle them. Letting them escape would bring back the crash this work is removing. The fallback is String.valueOf(key.hashCode()). That is digits with an optional leading minus, at most eleven characters, so it still passes validation. It collides more readily than MD5, but it only applies in an environment that cannot really occur, and a collision costs at worst a wrong cache hit under a broken runtime instead of a crash. I import UnsupportedEncodingException and the two java.security classes explicitly, plus java.util.regex.Pattern for the constant.

Two examples. Take the key "NewsList/page?index=1". Today putString reaches mDiskCache.edit with that string, the library rejects the uppercase letters, slash, question mark and equals sign, and IllegalArgumentException escapes putString. A later getString with the same key throws from mDiskCache.get the same way. After the fix, toDiskKey sees the key fails the pattern and returns its 32-character MD5 hex. putString stores under that digest, and getString and containsKey compute the identical digest and find the entry. Now take the key "page" with a 4096-character value. It matches the pattern, so toDiskKey returns "page" unchanged. The entry is written to and read from exactly the same place as before, and nothing about size() or the stored JSON changes.

Some edge cases. An empty key fails the {1,64} quantifier and today is rejected by the library. Now it is hashed to the MD5 of empty input, so it becomes a usable key. That is harmless, since the behaviour it replaces was a crash. A null key still produces a NullPointerException, now from Pattern.matcher instead of from inside DiskLruCache. That is the same outcome for a caller bug, and I do not want to invent a meaning for null. A caller could in theory use a legal 32-character lowercase hex string that equals the digest of some other illegal key. That chance is as remote as an MD5 collision, and I accept it instead of adding a prefix, because a prefix could also collide with a legal raw key.

Nothing else about the class changes. The CacheModel JSON, the value slot 0, the expiry check in getString and the containsKey behaviour of ignoring expiry all stay as they are. clearCache and size do not take keys, so they are unaffected. Mapping an illegal key onto a digest also shifts the on-disk file names for those keys. But nothing could have been stored under those keys before, so no saved data depends on the old names.

A test should pin down a round trip with an illegal key. Put a value under a key with uppercase letters, a slash and a question mark, then assert that containsKey is true and getString returns the value. A second key differing by one character should not see the first key's value. A legal key such as "page" should still read back what it wrote, proving legal keys pass through. An empty key and a key of 65 legal characters should each round-trip without throwing. It would also be worth asserting that putString with an illegal key no longer throws at all, since that is the crash this work exists to remove.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * 获取或是缓存网络请求的数据
@@ -37,6 +41,10 @@
     private static int IO_BUFFER_SIZE = 1024 * 10;
     //对应一个Key只有一个Value对象
     private static final int VALUE_COUNT = 1;
+    // Keys DiskLruCache accepts as they are. 64 is the tighter length limit its validation has
+    // used, so anything matching here is safe to pass through unchanged; everything else is
+    // hashed by toDiskKey.
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
     //单例
     private static DiskLruStringCache diskLruStringCache;
 
@@ -72,6 +80,49 @@
                     "netCache", 1024 * 1024 * 10);//10MB
         }
         return diskLruStringCache;
+    }
+
+    /**
+     * Maps a caller's key onto one DiskLruCache will accept. DiskLruCache throws
+     * IllegalArgumentException for keys with characters outside [a-z0-9_-] or over its length
+     * limit, and that unchecked exception would escape putString, getString and containsKey.
+     * Keys that are already legal are returned unchanged, so entries written under them before
+     * are still found. Any other key is replaced by the lowercase hex MD5 of its UTF-8 bytes,
+     * which is always 32 legal characters. Every method that touches an entry must go through
+     * this, otherwise writes and reads would land on different disk keys.
+     *
+     * @param key the key as the caller passes it
+     * @return a key that can be handed to DiskLruCache
+     */
+    private static String toDiskKey(String key) {
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        return hashKey(key);
+    }
+
+    private static String hashKey(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // Pad single digits so every byte is two characters and the digest stays 32 long.
+                String hex = Integer.toHexString(b & 0xFF);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // hashCode only yields digits and '-', which DiskLruCache accepts.
+            e.printStackTrace();
+            return String.valueOf(key.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(key.hashCode());
+        }
     }
 
     /**
@@ -111,7 +162,9 @@
             String cacheString = GsonUtil.toJson(cacheModel);
             DiskLruCache.Editor editor = null;
             try {
-                editor = mDiskCache.edit(key);
+                // getString and containsKey use the same mapping, so the value written here is
+                // found again under the caller's original key.
+                editor = mDiskCache.edit(toDiskKey(key));
                 if (editor != null) {
                     if (writeStringToFile(cacheString, editor)) {
                         mDiskCache.flush();
@@ -144,7 +197,7 @@
         String value = null;
         try {
             // Null means the key has never been committed or has been evicted.
-            snapshot = mDiskCache.get(key);
+            snapshot = mDiskCache.get(toDiskKey(key));
             if (snapshot == null) {
                 return null;
             }
@@ -202,7 +255,7 @@
             boolean contained = false;
             DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = mDiskCache.get(key);
+                snapshot = mDiskCache.get(toDiskKey(key));
                 // Expiry is not checked, so this can be true while getString returns null for the
                 // same key.
                 contained = snapshot != null;
